The profile menu dialog always shows three entries: club profile, logout and cancel. There is no way for the screen that opens it to leave out logout. That matters wherever signing out makes no sense, for example when nobody is really signed in. Today such a caller either shows an entry that should not be there or has to avoid the dialog. Callers should be able to open the same dialog without the logout entry, so that logout can neither be seen nor tapped. Every existing way of opening the dialog must keep showing all three entries.

Right now the constructor takes two actions, an OpenBrowserAction and a LogoutAction, and stores them in the public fields onOpenBrowser and onLogout. onCreateView inflates the layout and looks up the sheet container and the cancel, club profile and logout TextViews in that order. If all four exist, it wires club profile and cancel to DialogClickListener with codes 0 and 1, and wires logout to a ClickActionListener built with code 5. Nothing in this path ever hides a row, so the logout entry is always visible and always live. The only caller I know of passes both actions and a boolean it has already computed. The dialog itself has no switch.

The need is a caller-controlled way to suppress logout. I want it to be opt-in, so the two-argument constructor keeps its meaning. I will turn that constructor into a delegating one that passes true. A new three-argument constructor then takes the extra showLogout flag. The flag is stored in a public final field next to the other two, in the same style. The call `new ProfileMenuDialog(new OpenBrowserAction(menuFragment), new LogoutAction(menuFragment, booleanValue))` still compiles. Because it passes through true, it still gets a visible, wired logout row.

The code suggests one alternative: treat a null LogoutAction as "no logout". I would rather not give null that meaning. onLogout is a public field that other listener code probably reads and invokes, and a null there risks a crash somewhere other than the dialog. An explicit boolean keeps the action non-null, keeps the field contract as it is, and says what the caller wants. The other option, removing the view from the hierarchy, would touch the binding check. That check treats profile_menu_logout as required and names it in the "Missing required view with ID" message. I want that validation left alone. The row stays in the layout and is only collapsed.

The wiring moves into a small private method, bindLogout, called where the logout listener used to be set. In the shown case it sets the view VISIBLE and attaches ClickActionListener(5, this) exactly as before. In the hidden case it sets the view GONE and clears the click listener. With the listener cleared, the code-5 path cannot run from this dialog even if the view ended up visible some other way. The comment about logout using a different listener type moves with the call, so it stays true. The class header currently promises three choices and must say that logout can be left out.

Take two examples. With the current two-argument call, onCreateView finds all four views. It wires club profile to code 0, logout to ClickActionListener code 5 and cancel to code 1, and returns the ConstraintLayout root. Under the new lines that call yields showLogout true, so the result is the same: logout visible and wired to code 5. With `new ProfileMenuDialog(browser, logout, false)`, the lookups and the null checks still run in the same order. Club profile and cancel are wired the same way. The logout TextView becomes GONE with no listener, so the user sees two entries and cannot trigger logout.

Edge cases are few. If the logout view is missing from the layout, the method is never reached. The same NullPointerException naming profile_menu_logout is thrown as today, because missingId is assigned before that lookup. Setting VISIBLE explicitly in the shown case costs nothing and does not depend on the layout default. The root is a ConstraintLayout, and it collapses GONE children, so neighbouring rows should close the gap. Whether any constraint in the layout anchors to the logout row with a margin that looks odd when collapsed still has to be checked on a device.

Nothing outside this file has to change. The listener classes read onOpenBrowser and the dialog itself, and both are untouched. Callers that want the new behaviour opt in by passing false.

A test should pin three things. First, the two-argument constructor gives a visible logout row whose click reaches the code-5 listener. Second, passing false gives a GONE logout row with no click listener, while club profile and cancel still call their DialogClickListener codes 0 and 1. Third, a layout missing profile_menu_logout still fails with the same message in both modes.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment offering three choices: club profile, logout and cancel. Callers pass in the
- * browser and logout actions at construction, and onCreateView inflates the layout, checks each
+ * browser and logout actions at construction, and may ask for the logout entry to be hidden, in
+ * which case only club profile and cancel are offered. onCreateView inflates the layout, checks each
  * required child and wires the buttons. Club profile runs the browser action and then closes,
  * cancel only closes, and logout is handled by a ClickActionListener built with code 5.
  */
@@ -28,14 +29,24 @@
     public static final int DEFAULT_STYLE;
     public final Function0<Unit> onLogout;
     public final Function0<Unit> onOpenBrowser;
+    public final boolean showLogout;
 
     static {
         DEFAULT_STYLE = 0;
     }
 
     public ProfileMenuDialog(OpenBrowserAction openBrowserAction, LogoutAction logoutAction) {
+        this(openBrowserAction, logoutAction, true);
+    }
+
+    /*
+     * Builds the dialog with control over the logout entry. When showLogout is false the logout row
+     * is hidden and never wired, so the logout action cannot be triggered from this dialog.
+     */
+    public ProfileMenuDialog(OpenBrowserAction openBrowserAction, LogoutAction logoutAction, boolean showLogout) {
         this.onOpenBrowser = openBrowserAction;
         this.onLogout = logoutAction;
+        this.showLogout = showLogout;
     }
 
     @Override
@@ -66,8 +77,7 @@
                     if (textView3 != null) {
                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
                         textView2.setOnClickListener(new DialogClickListener(this, 0));
-                        // Logout uses a different listener type from the other two buttons.
-                        textView3.setOnClickListener(new ClickActionListener(5, this));
+                        bindLogout(textView3);
                         textView.setOnClickListener(new DialogClickListener(this, 1));
                         return constraintLayout;
                     }
@@ -78,4 +88,17 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // The logout row stays in the layout so the required-view check is unchanged; when the caller
+    // turns it off it is collapsed and left without a listener.
+    private void bindLogout(TextView logoutView) {
+        if (showLogout) {
+            logoutView.setVisibility(View.VISIBLE);
+            // Logout uses a different listener type from the other two buttons.
+            logoutView.setOnClickListener(new ClickActionListener(5, this));
+        } else {
+            logoutView.setVisibility(View.GONE);
+            logoutView.setOnClickListener(null);
+        }
+    }
 }
